When a section of the onboarding profile checklist is completed, its card is treated as a different item. The list plays a removal and an insertion for a card that is still there, only with a new filled state. This hides the moment the user should notice, when their own card turns complete.

A card should stay in place when only its filled state changes, and refresh just its completed or uncompleted look and whether it can be clicked. Cards that appear for the first time should bind as they do today, and existing callers should need no changes.

The cause sits in `CompleteProfileItemDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and `CompleteProfileItem` is a data class whose equality covers `type` and `filled`. Identity and content are therefore the same question, so `DiffUtil` can never find an item that is the same but has changed. The comment on `areItemsTheSame` says as much.

Take an old list of (CV, false) and (LANGUAGES, true), and a new list of (CV, true) and (LANGUAGES, true). Under the present lines, `areItemsTheSame` compares (CV, false) with (CV, true) and returns false. `DiffUtil` reports that the first CV item is removed and another CV item is inserted. The LANGUAGES item is equal in both lists and stays. The user sees one card leave and another arrive, although it is the same section.

The identity of a checklist card is its type, because the checklist shows one card per section. So `areItemsTheSame` should compare `oldItem.type == newItem.type`, while `areContentsTheSame` keeps whole-object equality. With the same two lists, the CV pair is now the same item with different contents, which is a change rather than a removal and an insertion. The LANGUAGES pair still matches on both questions and causes no work.

Changing identity alone would be an improvement, but it stops halfway. A change without a payload makes the default item animator cross-fade between two holders, and the new one runs the full bind. I want the card itself to switch state, so the callback should also implement `getChangePayload`. When a payload is present, the default animator reuses the existing holder, and the adapter learns that only part of the card has to be refreshed.

The payload can be a single marker object, because there is only one kind of partial update. I considered sending the new `filled` value instead, but the adapter can read the current item with `getItem(position)`. That is also safer when several updates are merged before a bind. If CV goes from false to true and back to false, the payload list may hold two markers, and the holder still reads the latest item, which is (CV, false). With values in the payloads, I would have to choose the right one from the list.

`getChangePayload` should return the marker only when `filled` is the sole difference. I can express that as `oldItem.copy(filled = newItem.filled) == newItem`. Today this always holds for two items of the same type, since the class has no third property. If someone adds one later, a change to it makes the comparison fail, the method returns null, and the card gets a full bind. A plain `oldItem.filled != newItem.filled` would miss the case where both properties change together.

On the adapter side I need the `onBindViewHolder` overload that takes payloads. `RecyclerView` passes an empty list when a holder needs a full bind, for example when a card scrolls into view, and `all` returns true for an empty list. The condition therefore has to check `isNotEmpty()` first, otherwise a fresh holder would get only the filled state and show no text for its type. Anything other than the marker also goes to `super`, which delegates to the two-argument method and so to the full `bind`.

The partial refresh has to cover everything that depends on `filled`, and that is two things. One is the styling, which today sits at the end of `bindResources`, after the title and description are set. The other is the click listener. If I refreshed only the styling, a card going from (CV, false) to (CV, true) would show the green check and still react to a click, because the holder keeps its earlier handler. In the other direction, a card would look open but ignore the tap.

I therefore split both pieces out as `bindFilledStyle` and `bindClickListener`, and let `bindFilledState` call the two of them. The full `bind` goes through the same two functions, so the two paths cannot drift apart. `bindResources` keeps its `isFilled` parameter and passes it on, which means that the calls made for each type can stay as they are. The rule that the listener is set or cleared on every bind now applies to partial binds as well, so its comment should say so.

Callers are not affected in their code. `CompleteProfileDialog` and `CompleteProfileFragment` both construct the adapter with themselves as the listener and pass `result.data` to `updateData`, and neither signature changes. What they will notice is the animation: a completed card updates in place. A card whose position and filled state both change can also now be reported as a move with a change. If a list ever held two items of the same type, identity by type would make their pairing ambiguous. The comment on the data class should therefore state that a list should hold at most one item per type, and it must stop claiming that both diff callbacks depend on full equality.

A test of the callback alone can pin down most of this. For (CV, false) and (CV, true), `areItemsTheSame` is true, `areContentsTheSame` is false and `getChangePayload` is not null. For (CV, true) and (LANGUAGES, true), `areItemsTheSame` is false. An adapter test should bind a holder with (CV, false), submit (CV, true), and check that a click no longer reaches the listener. The reverse transition should make the card clickable again and deliver `CV`. A last case should bind with an empty payload list and check that the title is set, since that guards the `isNotEmpty()` condition.

@@ -2,7 +2,8 @@
  * Shows the onboarding profile-completion checklist as cards, one per CompleteProfileItem of type
  * CV, LANGUAGES or CRITERIAS. Lists go in through updateData to ListAdapter, which diffs them with
  * CompleteProfileItemDiffCallback. Each bound holder maps the item type to an icon, a title and a
- * description, and styles the card by whether that section is filled. Only unfilled cards are
+ * description, and styles the card by whether that section is filled. When only the filled flag of
+ * a section changes, its card stays in place and refreshes just that state. Only unfilled cards are
  * clickable, and a click hands the item type to the OnItemClickListener given to the constructor.
  */
 package com.zenterel.profile.onboarding
@@ -25,6 +26,11 @@
          * Maximum card elevation given to unfilled cards; filled cards get 0 instead.
          */
         const val CARD_ELEVATION = 4f
+
+        /**
+         * Change payload telling the adapter that only the filled flag of an item has changed.
+         */
+        private val PAYLOAD_FILLED_STATE = Any()
     }
 
     fun updateData(updateList: List<CompleteProfileItem>) {
@@ -45,6 +51,23 @@
     override fun onBindViewHolder(holder: CompleteProfileItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, itemClickListener)
+    }
+
+    /**
+     * Refreshes only the filled state when that is all that changed. The state is read from the
+     * current item, so several merged payloads still end in the latest state.
+     */
+    override fun onBindViewHolder(
+        holder: CompleteProfileItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FILLED_STATE }) {
+            holder.bindFilledState(getItem(position), itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CompleteProfileItemViewHolder(
@@ -83,7 +106,27 @@
                     )
                 }
             }
-            // The click listener is set or cleared on every bind because holders are reused.
+            bindClickListener(data, clickListener)
+        }
+
+        /**
+         * Updates what depends on the filled flag, which is the card style and the click listener.
+         * The icon, title and description belong to the item type and are left as they are.
+         */
+        fun bindFilledState(
+            data: CompleteProfileItem,
+            clickListener: OnItemClickListener
+        ) {
+            bindFilledStyle(data.filled)
+            bindClickListener(data, clickListener)
+        }
+
+        private fun bindClickListener(
+            data: CompleteProfileItem,
+            clickListener: OnItemClickListener
+        ) {
+            // The click listener is set or cleared on every bind, full or partial, because holders
+            // are reused.
             // Without the null branch, a filled card could keep the click handler from an unfilled
             // item it showed earlier.
             if (!data.filled) {
@@ -102,6 +145,13 @@
             viewTopicRedirectionTvTitle.setText(titleResource)
             // description
             viewTopicRedirectionTvSubtitle.setText(subTitleResource)
+            bindFilledStyle(isFilled)
+        }
+
+        /**
+         * Sets the arrow icon, the outline and the maximum elevation for the given filled state.
+         */
+        private fun bindFilledStyle(isFilled: Boolean) = with(binding) {
             if (isFilled) {
                 // arrow
                 viewTopicRedirectionIvArrow.setImageResource(R.drawable.ic_green_check_filled)
@@ -124,12 +174,12 @@
     class CompleteProfileItemDiffCallback : DiffUtil.ItemCallback<CompleteProfileItem>() {
 
         /**
-         * Whole-object equality also decides identity. An item whose filled flag changes, for
-         * example from (CV, false) to (CV, true), therefore counts as a different item, and
-         * DiffUtil reports a removal and an insertion rather than a change.
+         * The type alone decides identity. An item whose filled flag changes, for example from
+         * (CV, false) to (CV, true), therefore stays the same item, and DiffUtil reports a change
+         * rather than a removal and an insertion.
          */
         override fun areItemsTheSame(oldItem: CompleteProfileItem, newItem: CompleteProfileItem): Boolean {
-            return oldItem == newItem
+            return oldItem.type == newItem.type
         }
 
         override fun areContentsTheSame(
@@ -138,10 +188,23 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Asks for a partial bind if the filled flag is the only difference between the two items.
+         * Any other difference returns null, which leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: CompleteProfileItem,
+            newItem: CompleteProfileItem
+        ): Any? {
+            val onlyFilledChanged = oldItem.copy(filled = newItem.filled) == newItem
+            return if (onlyFilledChanged) PAYLOAD_FILLED_STATE else null
+        }
     }
 
     /**
-     * Data-class equality covers both type and filled, and both diff callbacks depend on it.
+     * Data-class equality covers both type and filled, and areContentsTheSame depends on it.
+     * areItemsTheSame compares the type alone, so a list should hold at most one item per type.
      */
     data class CompleteProfileItem(
         val type: CompleteProfileItemType,
